The week selector treats the previous and next week as the ids exactly one below and one above the selection. When the list skips an id, for example 10, 11, 13, the user is stuck at 11 although week 13 is there. A selection that is not in the list can hide both arrows, and an arrow can also lead to a week that does not exist.

Stepping should move to the closest listed week in either direction and report that week's id. Each arrow should show exactly when there is a listed week on its side. Lists without gaps must keep working as today.

The view keeps its weeks in a list and the selection as a week id. Today it finds a neighbour by arithmetic: `setWeeklySchedule` looks for `selectedWeekId + 1` and `selectedWeekId - 1`, and it hides the arrow whose id is missing. That is only right when the ids form an unbroken run. Nothing in the code enforces such a run, and the comment on `weeks` openly admits that a gap hides an arrow even when later weeks exist.

The click listeners share the assumption in a more active way. The left one does `selectedWeekId--` and the right one does `selectedWeekId++`, with no check that the resulting id belongs to a listed week. They rely on arrow visibility to have ruled that out beforehand, so the guarantee is only as good as the visibility logic.

That logic has a hole. After a step, only the arrow in the direction of travel is looked up, and the opposite one is set to `View.VISIBLE` unconditionally. The reasoning behind it is that the week just left lies on that side, which is true only if that week was in the list. A caller can pass any id as `initWeekWeekOfYear`, and its default is 0, so the starting selection may well match nothing.

Take ids 10, 11 and 13 with 11 selected. Under the present lines the search for id 12 returns -1, so the right arrow becomes invisible and week 13 cannot be reached. With the new lookup, the first listed id greater than 11 is 13, so the right arrow shows. A tap sets `selectedWeekId` to 13 and passes 13 to `onChangeWeek`. From there the left arrow leads back to 11, and the right arrow hides because nothing higher is listed.

Now take ids 10 and 12 with 11 selected by the caller. Today both arrows show, and tapping left correctly gives 10. The right arrow is then forced visible, and tapping it increments the selection to 11 again, which is not a listed week. The label lookup fails, so the label goes on showing the range of week 10 while the caller has been told 11. With the new code the tap from 10 goes to 12 and the label follows.

The fix is to define a neighbour as the closest listed id on each side of the selection. I keep the stored weeks sorted by id. The previous week is then the last entry with a smaller id, and the next week is the first entry with a larger one. Both definitions also work when the selection itself is not in the list, because they compare against the id and never need to locate the selected entry.

The obvious alternative is to make the selection a list position and step the index. I decide against it for two reasons. Callers hand in and receive week ids, so every entry point would need a conversion, and an id without a match would have no position at all. Stepping by position would also follow whatever order the caller supplied, whereas today the direction is decided by id. Sorting by id keeps the left arrow meaning a lower id even for an unsorted list.

Another option is to leave the arithmetic in place and loop, decrementing until an id matches. That needs a bound to stop at, and it has to be written once for visibility and once for the tap. Comparing against the listed ids gives the answer directly, and one pair of lookups can serve both uses. That sharing matters, since the fault comes partly from visibility and movement being decided separately.

So both listeners ask for their neighbour and, if there is one, hand it to a common `selectWeek`. If there is none, the tap does nothing, where today it would move the id regardless. A single `setArrowVisibility` computes both arrows from the same lookups, and `setWeeklySchedule` uses it too. No arrow is assumed visible any more.

The order inside a step has to stay as it is. Today the selection changes first, then `onChangeWeek` runs, and only afterwards are the label and arrows refreshed. A caller may probably call `setWeeklySchedule` from inside that callback to load other weeks. Because the refresh afterwards reads the current fields, the replaced data wins. That already holds for the label, and it will now hold for both arrows, whereas the unconditional `View.VISIBLE` can currently contradict the new list.

There is one visible consequence for selections that match nothing. With ids 10 to 12 and the default selection 0, both arrows are invisible today, because neither 1 nor -1 is listed, and the user has no way out. Under the new rule the right arrow shows and a tap selects 10. The label still keeps its earlier text until a listed week is selected. I leave that alone, since choosing what to show for an unknown week is a separate question.

For gapless ids nothing changes while the selection is listed. With 10 to 12 and 11 selected, the closest lower id is 10 and the closest higher id is 12, which is what the arithmetic gives. An empty list still hides both arrows, since neither lookup finds anything. Duplicate ids are harmless as well: the comparisons are strict, so a step never lands on the same id again, and the sort is stable, so the first of two equal entries is still the first match for the label.

Callers do see one difference in what `onChangeWeek` delivers: consecutive calls may now differ by more than one. Code that uses the value as an id is fine, but code that infers a step of exactly one would have to be checked. I put this in the documentation of `init`, and the comments that describe neighbours as plus or minus one need rewriting, because they would become false.

A test should pin down the list 10, 11, 13: from 11 a right tap reports 13 and a left tap then reports 11. It should also cover 10 and 12 with 11 passed in, checking that no tap ever reports 11. A third case is the default selection 0 against 10 to 12, where only the right arrow is visible at first. An unsorted list should behave like its sorted counterpart, and a callback that calls `setWeeklySchedule` should leave both arrows matching the new weeks.

@@ -1,10 +1,10 @@
 /*
  * A compound view that shows one week's date range, lets the user step to the previous or next
  * week with arrow icons, and reports taps on a card to the caller. Weeks are kept in a list, and
- * the selection is a week id rather than a list position. Each lookup searches for the week whose
- * id matches. The arrows show only when a week with an id one below or one above the selection
- * exists. init must run first to set the icons and attach the listeners, and setWeeklySchedule can
- * later replace the weeks and the selection.
+ * the selection is a week id rather than a list position. The list is sorted by id, and the arrows
+ * step to the closest listed week below or above the selection, so ids may have gaps. An arrow
+ * shows only when there is a listed week on its side. init must run first to set the icons and
+ * attach the listeners, and setWeeklySchedule can later replace the weeks and the selection.
  */
 package whiz.u.library.widget.schedule.block_course
 
@@ -24,12 +24,13 @@
 
 class ClassScheduleWeekSelectionView : ConstraintLayout {
   /**
-   * Neighbouring weeks are found by id plus or minus one, not by list position, so a gap in the
-   * ids hides an arrow even when later weeks exist.
+   * Sorted by id, whatever order the caller uses. Neighbouring weeks are the closest listed ids
+   * below and above the selection, so a gap in the ids is stepped over.
    */
   private val weeks = mutableListOf<WeekOfYear>()
   /**
-   * Holds a week id, not an index into weeks, and starts at 0 until a schedule is set.
+   * Holds a week id, not an index into weeks, and starts at 0 until a schedule is set. A caller
+   * may set an id that matches no listed week. The arrows then lead to the closest listed weeks.
    */
   private var selectedWeekId: Int = 0
 
@@ -49,6 +50,12 @@
   }
 
   /****************************************  Listener  ****************************************/
+  /**
+   * Sets the icons, shows the given weeks and attaches the listeners.
+   *
+   * onChangeWeek receives the id of the week the user stepped to. It is always the id of a listed
+   * week, but it can differ from the previous id by more than one when the ids have gaps.
+   */
   fun init(
     weeksOfYear: List<WeekOfYear>,
     initWeekWeekOfYear: Int = 0,
@@ -67,29 +74,13 @@
     setWeeklySchedule(weeksOfYear, initWeekWeekOfYear)
 
     findViewById<ImageView>(R.id.ivArrowLeft).setOnClickListener {
-      // The left arrow is visible only when the id one below exists, so this lands on a listed
-      // week. The caller learns the new id before the label changes. For example, with ids 10 to
-      // 12 and 11 selected, the selection moves to 10, no week 9 exists, so the left arrow hides.
-      selectedWeekId--
-      onChangeWeek(selectedWeekId)
-      setWeekText()
-      weeks.indexOfFirst { it.id == selectedWeekId - 1 }.let {
-        if(it != -1) findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.VISIBLE
-        else findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.INVISIBLE
-      }
-      // The week just left lies to the right, so the right arrow is shown without a lookup.
-      findViewById<ImageView>(R.id.ivArrowRight).visibility = View.VISIBLE
+      // For example, with ids 10, 12 and 13 and 12 selected, the selection moves to 10. No lower
+      // id is listed, so the left arrow hides.
+      previousWeek()?.let { selectWeek(it, onChangeWeek) }
     }
 
     findViewById<ImageView>(R.id.ivArrowRight).setOnClickListener {
-      selectedWeekId++
-      onChangeWeek(selectedWeekId)
-      setWeekText()
-      weeks.indexOfFirst { it.id == selectedWeekId + 1 }.let {
-        if(it != -1) findViewById<ImageView>(R.id.ivArrowRight).visibility = View.VISIBLE
-        else findViewById<ImageView>(R.id.ivArrowRight).visibility = View.INVISIBLE
-      }
-      findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.VISIBLE
+      nextWeek()?.let { selectWeek(it, onChangeWeek) }
     }
 
     findViewById<CardView>(R.id.cvAllClass).setOnClickListener {
@@ -102,21 +93,16 @@
     // Replaces the weeks and the selection without calling onChangeWeek, then recomputes both
     // arrows from the new data.
     weeks.clear()
-    weeks.addAll(weeksOfYear)
+    // previousWeek and nextWeek rely on this order.
+    weeks.addAll(weeksOfYear.sortedBy { it.id })
     selectedWeekId = initWeekWeekOfYear
     setWeekText()
-    weeks.indexOfFirst { it.id == selectedWeekId + 1 }.let {
-      if(it != -1) findViewById<ImageView>(R.id.ivArrowRight).visibility = View.VISIBLE
-      else findViewById<ImageView>(R.id.ivArrowRight).visibility = View.INVISIBLE
-    }
-    weeks.indexOfFirst { it.id == selectedWeekId - 1 }.let {
-      if(it != -1) findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.VISIBLE
-      else findViewById<ImageView>(R.id.ivArrowLeft).visibility = View.INVISIBLE
-    }
+    setArrowVisibility()
   }
 
   private fun setWeekText() {
-    // When the selected id matches no week, the label keeps whatever text it showed before.
+    // When the selected id matches no week, the label keeps whatever text it showed before. Only an
+    // id passed in by the caller can do that, because the arrows always select a listed week.
     weeks.indexOfFirst { it.id == selectedWeekId }.let { index ->
       if (index != -1) {
         val dates = weeks.getOrNull(index)?.dates
@@ -134,6 +120,35 @@
     }
   }
 
+  /**
+   * Moves the selection to a listed week. The caller learns the new id before the label and the
+   * arrows change, so if onChangeWeek replaces the schedule, both are refreshed from the new data.
+   */
+  private fun selectWeek(week: WeekOfYear, onChangeWeek: (Int) -> Unit) {
+    selectedWeekId = week.id
+    onChangeWeek(selectedWeekId)
+    setWeekText()
+    setArrowVisibility()
+  }
+
+  private fun setArrowVisibility() {
+    // Uses the same lookups as the click listeners, so a visible arrow always has a target.
+    findViewById<ImageView>(R.id.ivArrowLeft).visibility =
+      if (previousWeek() != null) View.VISIBLE else View.INVISIBLE
+    findViewById<ImageView>(R.id.ivArrowRight).visibility =
+      if (nextWeek() != null) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * The listed week with the highest id below the selection, or null when there is none.
+   */
+  private fun previousWeek(): WeekOfYear? = weeks.lastOrNull { it.id < selectedWeekId }
+
+  /**
+   * The listed week with the lowest id above the selection, or null when there is none.
+   */
+  private fun nextWeek(): WeekOfYear? = weeks.firstOrNull { it.id > selectedWeekId }
+
   val currentWeekOfYear: Int
     get() {
       return selectedWeekId
